Nothing stops a user from asking for a validation code again and again for the same phone number: each tap goes straight to the server and can trigger another text message. A screen should be able to set a minimum wait, in seconds, between codes for one number. A repeat request inside that wait should stay on the device and tell the user how many seconds are left. Only a code that was really sent starts the wait, other numbers are unaffected, and a successful binding ends it. Screens that set no wait must behave as they do today.

sendBindCode has no memory. It calls view.showLoading() and then ApiRequests.bindValidateCode(phone), whatever happened a moment earlier. When the request succeeds, onSuccess hides the indicator, shows a fixed toast saying the code is on its way and calls view.showBindSuccess(). Nothing about the number or the time is kept, so the next tap starts the same round again. Text messages often take several seconds to arrive, which is just when an impatient user taps again, and each tap may cost a message. An earlier code may also stop working once a newer one is issued, though that depends on the server and I only assume it.

The presenter is the right place for the rule, because it is the one that knows when a code has really gone out. A screen could disable its button for a while, but it would have to keep its own clock and handle a changed phone number itself. I also don't want to impose a wait on anyone. The existing screen creates the presenter, calls setView and then sendBindCode(phone), and it may already run a countdown of its own, which still has to be checked. So the wait is an option, set in seconds, and a new presenter starts with zero.

For the memory I keep a map from phone number to the moment its last code was sent. A single remembered number would be smaller, but it fails in a simple case: a user who requests for one number, then another, then the first again would slip past the wait, because the second request would overwrite the first. With the map each number has its own wait, and correcting a mistyped number never makes the user sit out a delay earned by the wrong one. The map holds only the few numbers tried during one presenter's life, so I see no need to clear out expired entries.

The time is recorded in onSuccess and nowhere else. If I recorded it when the request starts, a failed request would leave the user waiting for a code that never went out, unless every failure path undid the record. Recording on success means a failure simply leaves things as they were and the user can try again at once. The price is that two calls made before the first answer arrives both go out. The loading indicator probably covers the screen during that time, so I accept this. I store the time before showBindSuccess() runs, so a view that reacts by calling the presenter again already meets the wait.

I measure with System.nanoTime() and not the wall clock, because a user or the network can move the wall clock and make the wait vanish or stretch for hours. The drawback is that on Android this counter may stand still while the device is in deep sleep, so the wait can last a little longer in real time. For a delay of about a minute, with the user watching for a message, that is harmless.

The seconds left are the interval minus the whole seconds elapsed. Rounding the elapsed time down rounds the remainder up, so the message never says zero while the request is still refused. Take an interval of 60 and a code sent to 13800000000. A second call 12.4 seconds later counts 12 elapsed seconds, gets 48, shows a toast with 48 and returns. The present lines would show the indicator and send another request. At 59.5 seconds the result is 1 and the call is refused; at exactly 60 it is 0 and the request goes out.

With no interval set, the same second call computes 0 minus 12, which is negative, so the check passes and the request goes out as it does now. A number with no record returns 0 and passes too. Zero and negative intervals therefore both mean no wait, without a separate branch.

A refused call must leave the view alone. The check comes before view.showLoading(), because an indicator raised there would have no response to take it down again. It doesn't call showBindSuccess() either, since no new code was sent; the toast is the whole answer. This makes two comments too strong: the field comment says both methods call showLoading at once, and the class comment speaks of every call showing the indicator. Both need to admit the exception.

When bindPhone succeeds, the code for that number is presumably used up, so a new request for it is a fresh start and shouldn't be held back. I drop the number's record in that onSuccess before the view gets the response. Both phone parameters become final because the anonymous subscribers now read them; this changes nothing for callers.

Tests should pin down that without an interval two successful sends in a row both reach the server, that with one the second is refused without touching the view, that a different number still goes through, that a failed send starts no wait, and that a successful binding lifts it. The record lives in the presenter, so a recreated screen with a new presenter starts clean, and any firm limit remains the server's job.

@@ -4,6 +4,9 @@
  * view's loading indicator. It then runs the request on the IO scheduler with results delivered on
  * the main thread, and hides the indicator on every outcome before reporting. API errors show the
  * server's message as a toast, and network errors show the shared net_error string.
+ *
+ * The one exception is a sendBindCode call that comes inside the resend interval, if one is set: it
+ * shows a toast with the seconds left and touches neither the view nor the server.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -17,19 +20,58 @@
 import com.elnedex.yuebaobao.presenter.view.BindPhoneView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter2 implements AttachablePresenter<BindPhoneView> {
 
     /**
      * Must be set through setView before either request method runs, because both call showLoading
-     * on it at once.
+     * on it before their request goes out.
      */
     private BindPhoneView view;
+
+    /**
+     * Seconds a number has to wait for its next code after one was sent. Zero means no wait.
+     */
+    private int resendIntervalSeconds;
+
+    /**
+     * The System.nanoTime() at which each number was last sent a code.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public void setView(BindPhoneView view) {
         this.view = view;
     }
 
-    public void sendBindCode(String phone) {
+    /**
+     * Sets the minimum wait between two codes for the same number. Zero or less turns the wait
+     * off, which is how a new presenter starts.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        this.resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or zero or less when a code may be requested.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return resendIntervalSeconds - elapsedSeconds;
+    }
+
+    public void sendBindCode(final String phone) {
+        long secondsLeft = secondsUntilResend(phone);
+        if (secondsLeft > 0) {
+            ToastUtils.showToast("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
         view.showLoading();
         ApiRequests.bindValidateCode(phone)
                 .compose(RxSchedulers.applyIoMainSchedulers())
@@ -37,6 +79,8 @@
                     @Override
                     public void onSuccess(RespBindValidateCode respBindValidateCode) {
                         view.hideLoading();
+                        // Only a code that was really sent starts the wait for the next one.
+                        codeSentAt.put(phone, System.nanoTime());
                         ToastUtils.showToast("验证码正火速奔向你的手机");
                         // On success the screen is told through showBindSuccess after a fixed
                         // toast; the response body itself is never read.
@@ -58,7 +102,7 @@
     }
 
 
-    public void bindPhone(String code, String phone) {
+    public void bindPhone(String code, final String phone) {
         view.showLoading();
         // The arguments go to the API in phone, code order, the reverse of this method's own
         // parameter order.
@@ -68,6 +112,8 @@
                     @Override
                     public void onSuccess(RespBindPhone respBindPhone) {
                         view.hideLoading();
+                        // The binding is done, so a new code for this number need not wait.
+                        codeSentAt.remove(phone);
                         // Unlike sendBindCode, the response object is handed to the view as is.
                         view.showBindPhone(respBindPhone);
                     }
